When a help text runs over more than one page, the pop-up does not make that clear. A thin scroll bar is the only sign of more pages. The confirm key, which a player naturally presses to read on, closes the pop-up at once, so the rest of the text is easy to miss. The left and right keys do nothing in help mode. Multi-page help should show where the reader is, such as "2/3", with arrows for the directions that still have text. Confirm should turn to the next page and close only on the last one. Left and right should page like up and down, and the back key should still close at once. Single-page help and the tip-choice pop-up must behave exactly as they do now.

In help mode, paint hands the whole text to TextRenderer.drawWrapped with a box of contentWidth − 20 by boxHeight − 32. The renderer splits the text into pages and exposes the static page and pageCount fields. If pageCount is above 1, a scroll bar is drawn whose thumb sits in proportion to page/(pageCount − 1). That bar is the only clue that more text exists. In handleKey's help branch, the confirm codes 16, 103, 4096 and 32768 set panel.open = false straight away. Only 2, 116, 65536 and 98, 128, 131072 move TextRenderer.page, and 8192 closes too.

So a reader who is used to pressing confirm on every dialog sees the first page and loses the rest. The help entries pulled from /res/help.png include the ones opened before the world, equip, spirit, skill, evolve and fusion screens. Losing half of one is a real gap. It also happens more often than one might think. With a font height of 16, boxHeight is 18 × 6 = 108, so the text area is only 76 pixels tall, about four lines.

I want three things to behave differently, all in help mode. Confirm advances while more pages follow and closes only on the last page. The left codes 8, 102, 262144 and the right codes 32, 104, 524288 page back and forward, because they are the same directions the menu mode already uses for its two choices. A page number with small arrows tells the reader where they are. The back code 8192 keeps closing immediately from any page, so there is always a quick way out.

The code does suggest a cheaper route: leave confirm alone and only draw the indicator. I reject that. The indicator alone still lets confirm throw away unread text, and the confirm behaviour is the actual trap. I also considered wrapping from the last page back to the first. That would make confirm never close a multi-page text, which is worse than today, so paging stays clamped to 0..pageCount − 1, as the existing comment on those cases says.

One subtle point is that page and pageCount are static and shared. initLayout already clears TextRenderer.laidOut before new text is shown, but it does not touch page. I reset TextRenderer.page to 0 there, so a fresh help pop-up always starts at the first page. It probably gets reset during layout anyway, but setting it here costs nothing and makes the starting state explicit.

pageCount is a harder problem. It only means anything once drawWrapped has run for this text. paint returns early while panel.drawFrame reports the opening animation, so keys can arrive before the first layout, and pageCount may then still hold the count of some earlier text. If confirm consulted that stale value, it could turn a page instead of closing. I keep an instance flag that initLayout sets to false and paint sets to true right after drawWrapped. Until it is true, the page keys do nothing and confirm closes as it does today. Before layout nothing of the text is on screen yet, so closing is the honest reading of the key.

I put the decisions into small private helpers. One asks whether the reader is on the last page, counting "not laid out yet" as last. The others step backward or forward. handleKey then reads as intent, and the up/left and down/right groups can share the same call without repeating the bounds checks. The clamps are the existing ones: step back only while page > 0, step forward only while page < pageCount − 1.

For placement of the indicator I work from the numbers this class computes. textY is (Display.height − boxHeight >> 1) + 16 and the text area is boxHeight − 32 tall, so the first row under the text starts at textY + boxHeight − 32. With a font height of 16, a line of fontHeight there ends at (Display.height − boxHeight >> 1) + boxHeight. That is the bottom of a box of boxHeight centred on the screen. On a 320-high screen with font height 16, textY is 122, the row starts at 198 and ends at 214, which is (320 + 108)/2.

Horizontally I centre the label on Display.width >> 1 with anchor 17, the same HCENTER|TOP value the menu prompt lines use. The scroll bar sits at Display.width − 20, close to the right edge of the text area. A right-aligned label would probably collide with the track, so centring avoids that.

The arrows are filled triangles with a half-size of Display.fontHeight >> 2, which is 4 pixels at font height 16. They are centred on the label's mid-height and sit two sizes beyond each side of the label, measured with the current font's stringWidth. The up arrow sits on the left and appears only when page > 0. The down arrow sits on the right and appears only while page < pageCount − 1. The indicator is drawn only inside the existing pageCount > 1 block, so single-page help looks exactly as before. It uses the same 8464399 colour as the text and scroll bar.

Here are two examples. Take a help entry that lays out into three pages. Today, on opening, the reader sees page 0 with only a scroll bar, and one confirm press closes the pop-up, leaving pages 1 and 2 unread. With the new lines, the centred label reads "1/3" with only a down arrow. Confirm moves to page 1, which shows "2/3" with both arrows. A second confirm shows "3/3" with only an up arrow, and a third confirm closes. Left on "3/3" goes back to "2/3", and 8192 on any page closes at once.

For the caller-supplied line "更多精彩游戏，敬请期待！" from the main menu, the text fits on one page. pageCount is 1, no indicator is drawn, and the last-page check is true, so confirm closes immediately, exactly as it does now.

Menu mode is untouched. Its left/right codes still move the selection, and its confirm and 8192 handling of tipFlags stay the same. update() is not involved either: it still waits for panel.open to be false and the extent to reach zero, and every close path still only clears panel.open. The class header comment and the comment above the shared-state reset describe paging and would be incomplete, so I extend both. The comment on the paging cases gains the left/right codes.

A test should pin down these points. A three-page help needs three confirm presses to close. 8192 closes from the first page. Confirm before the first paint closes without moving the page. Left and right change TextRenderer.page within 0..pageCount − 1. Single-page text still closes on one confirm. Any existing test that opens a multi-page help and expects one confirm to close it will need to press through the pages or use 8192. That is the intended change in behaviour.

@@ -2,9 +2,10 @@
  * Shows a pop-up that either pages through a help text or asks a two-choice question about
  * beginner tips, chosen by the constructor. In help mode the text comes from a field default, from
  * a caller string, or from an indexed entry in /res/help.png. TextRenderer lays the text out, and
- * its static page and pageCount fields are paged by key presses. In menu mode one choice sets a
- * bit in the context's spirit box. Every exit path clears panel.open, and update() tears the
- * screen down once the close animation ends.
+ * its static page and pageCount fields are paged by key presses: confirm turns to the next page
+ * and closes only on the last one, and a centred page number with arrows shows the position. In
+ * menu mode one choice sets a bit in the context's spirit box. Every exit path clears
+ * panel.open, and update() tears the screen down once the close animation ends.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
     private byte selected = 0;               // 当前选中选项索引
     private short markerX;                 // 选中框X坐标
     private short markerY;                 // 选中框Y坐标
+    private boolean textLaidOut = false;   // 帮助文本是否已完成首次排版（分页数据有效）
 
     /**
      * 构造函数：显示帮助文本
@@ -68,8 +70,11 @@
         boxHeight = (Display.fontHeight + 2) * 6;                  // 文本区域高度
         textY = (Display.height - boxHeight >> 1) + 16; // 文本Y坐标（垂直居中）
 
-        // The shared TextRenderer.laidOut flag is cleared before new text is shown.
+        // The shared TextRenderer.laidOut flag is cleared and paging restarts at the first page
+        // before new text is shown. Page keys wait until this text has been laid out once.
         TextRenderer.laidOut = false;
+        TextRenderer.page = 0;
+        textLaidOut = false;
 
         // 加载所需资源图片
         ResourceLoader.loadImages(frameImages);
@@ -152,6 +157,50 @@
         return text;
     }
 
+    /**
+     * True when confirm should close the help text: on the last page, or before the text has
+     * been laid out, while pageCount may still describe some earlier text.
+     */
+    private boolean onLastPage() {
+        return !textLaidOut || TextRenderer.page >= TextRenderer.pageCount - 1;
+    }
+
+    /** 上一页（不低于第一页） */
+    private void previousPage() {
+        if (textLaidOut && TextRenderer.page > 0) TextRenderer.page--;
+    }
+
+    /** 下一页（不超过最后一页） */
+    private void nextPage() {
+        if (!onLastPage()) TextRenderer.page++;
+    }
+
+    /**
+     * Draws the page number, such as "2/3", centred in the row just below the text area, with an
+     * up arrow on its left while earlier pages exist and a down arrow on its right while later
+     * pages exist.
+     */
+    private void drawPageIndicator(Graphics g) {
+        String label = new StringBuffer(String.valueOf(TextRenderer.page + 1)).append('/').append(TextRenderer.pageCount).toString();
+        int centerX = Display.width >> 1;
+        int top = textY + boxHeight - 32;               // 文本区域下方一行
+        g.setColor(8464399);
+        g.drawString(label, centerX, top, 17);
+
+        // 箭头大小随字体高度变化，垂直居中于页码
+        int size = Display.fontHeight >> 2;
+        int halfLabel = g.getFont().stringWidth(label) >> 1;
+        int midY = top + (Display.fontHeight >> 1);
+        if (TextRenderer.page > 0) {
+            int upX = centerX - halfLabel - size * 2;
+            g.fillTriangle(upX, midY - size, upX - size, midY + size, upX + size, midY + size);
+        }
+        if (TextRenderer.page < TextRenderer.pageCount - 1) {
+            int downX = centerX + halfLabel + size * 2;
+            g.fillTriangle(downX - size, midY - size, downX + size, midY - size, downX, midY + size);
+        }
+    }
+
     public final void paint(Graphics g) {
         // 绘制弹出面板并检查动画状态
         if (panel.drawFrame(g, boxHeight, 16)) return;
@@ -162,6 +211,8 @@
         if (!isMenuMode) {
             // 帮助文本显示模式
             TextRenderer.drawWrapped(g, textX, textY, contentWidth - 20, boxHeight - 32, helpText, 8464399);
+            // 排版完成后分页数据才有效，翻页按键从此生效
+            textLaidOut = true;
 
             // 如果有多页内容，绘制滚动条
             if (TextRenderer.pageCount > 1) {
@@ -170,6 +221,8 @@
                 // placed in proportion to page/(pageCount − 1); with a 76-pixel track, page 1 of 3
                 // lands 38 pixels down. The pageCount > 1 check keeps that divisor non-zero.
                 Panel.drawScrollBar(g, ResourceLoader.getImage(frameImages[2]), Display.width - 20, panel.y + 16, boxHeight - 32, panel.y + 16 + (boxHeight - 32) * TextRenderer.page / (TextRenderer.pageCount - 1));
+                // 绘制页码与翻页箭头
+                drawPageIndicator(g);
             }
         } else {
             // 菜单选项显示模式
@@ -266,27 +319,40 @@
         } else {
             // 帮助模式按键处理
             switch (key) {
+                // Confirm turns to the next page while more text follows and closes on the last
+                // page. Before the text has been laid out once it closes at once.
                 case 16:
                 case 103:
                 case 4096:
                 case 32768:
-                    panel.open = false;
-                    break;
-
-                // These codes page up and down through TextRenderer.page, clamped to 0..pageCount
-                // − 1.
+                    if (onLastPage()) {
+                        panel.open = false;
+                    } else {
+                        nextPage();
+                    }
+                    break;
+
+                // The up and left codes page back and the down and right codes page forward
+                // through TextRenderer.page, clamped to 0..pageCount − 1.
                 case 2:
                 case 116:
                 case 65536:
+                case 8:
+                case 102:
+                case 262144:
                     // 上一页
-                    if (TextRenderer.page > 0) TextRenderer.page--;
+                    previousPage();
                     break;
                 case 98:
                 case 128:
                 case 131072:
+                case 32:
+                case 104:
+                case 524288:
                     // 下一页
-                    if (TextRenderer.page < TextRenderer.pageCount - 1) TextRenderer.page++;
-                    break;
+                    nextPage();
+                    break;
+                // 返回键：无论在哪一页都直接关闭
                 case 8192:
                     panel.open = false;
                     break;
